The setup tests check the bytes sent to the sensor in three different ways. Some compare a slice of the sent list, some only check that the list is empty, and the existing `assertInviato` helper is never used. When the app sends fewer bytes than a test expects, the slice throws an index error instead of failing with a readable message, and nobody sees what was actually sent.

Wanted: one consistent way to check either the whole sent sequence or only its first bytes, with failures that show what went out. The byte checks should also cover the gaps that remain: the failed-acknowledgement path, answering No on the Moskito screen, and leaving an unchanged Viper screen.

The file has a private helper, `assertInviato(int... atteso)`. It reads `banco.sensore.inviati()`, compares the length with the expected array, and then compares each position with the message "byte i". No test calls it. The tests check the sent bytes in other ways. The Setup A happy path compares `List.of(30, 12)` with `inviati().subList(0, 2)`. The Moskito path compares a ten-element `List.of(...)` with `subList(0, 10)`. The "nothing sent" cases use `assertTrue(banco.sensore.inviati().isEmpty())`, which gives no message at all.

The weakness is in how these checks fail. `subList(0, 10)` on a list with fewer than ten elements throws `IndexOutOfBoundsException` before any assertion runs. Take the Moskito test, and suppose a change made the screen send only the first two bytes, 30 and 8. Today the test stops with an index error from `subList`. That reads like a bug in the test, not a wrong frame. With a prefix check that first asserts the size, the same case becomes an ordinary assertion failure. Its message names the sent list and says at least 10 bytes were expected. Likewise, when an `isEmpty()` check fails today, the reader learns only that something was sent, not what.

The tests compare a prefix on purpose, and that should stay. After a confirmed Setup A change, `main_view` reads the new setup back, so more traffic probably follows the frame under test. The test waits for the `" 15%"` title on the second head canvas because of that read-back. An exact-length check would be wrong there. So I want two modes. One is exact, where the whole sent sequence must match. The other is a prefix, where only the first bytes are pinned and more may follow. Both share the per-byte comparison that already exists.

I keep `assertInviato` as the exact mode and add a prefix sibling, `assertInviatoInizio`. A small static `confronta` method does the per-byte loop, so both helpers report the same "byte i" message. The exact helper's length assertion also gets the message "sent " followed by the list. A wrong count then shows what went out, not just two numbers. This only adds text to the message. The comparison is unchanged, so the check is no looser.

The prefix helper first asserts `inviati.size() >= atteso.length` with a message that names both the list and the expected minimum, and then compares element by element. The sent list's printed form is probably its contents in brackets, since it is a `List<Integer>`. I still keep the expected count as a number in the message, so it stays readable whatever the list prints. Calling `assertInviato()` with no arguments expects length zero. That is exactly what `isEmpty()` checks today, so swapping the three empty-list checks for it keeps them just as strict and gains a message.

I considered a boolean flag on `assertInviato` instead of a second method. The varargs signature makes that awkward: a leading boolean before `int...` reads poorly at every call site, and `assertInviato(true, 30, 12)` hides which mode is meant. Two named helpers keep call sites as short as the `List.of` lines they replace. Another option was to keep `List.of` and guard each `subList` with a size assertion in each test. That repeats the same two lines at every site, which is the duplication a helper exists to remove.

The comparison itself stays equivalent. `List.of(30, 12).equals(subList)` compares boxed integers by value. The helper compares `atteso[i]` with `(int) inviati.get(i)`, also by value. For the happy path the call becomes `assertInviatoInizio(30, 12)`. Where the present line passes, the new one passes. Where the present line fails because the values differ, the new one also fails, now naming the first byte that differs. For the Moskito change the ten values are carried over exactly, including `0x05` and `0x15`.

With the helper in place, I can cover what is still unchecked. In the failed-acknowledgement test, `banco.sensore.imposta(30, null)` probably makes the sensor stay silent after command 30. The test then only checks the `setup_fail` toast and that the screen does not freeze. It never checks that the app actually tried to send the change. After the toast, a prefix check for 30 pins that down. A failure toast that appeared without sending anything would otherwise pass. I use a prefix and not an exact check, because a retry or a read-back may follow the unacknowledged command.

The Moskito screen is only tested with "unchanged, closes silently" and "changed, Yes, sends". Setup A has the third case, "changed, No", which ends with the `setup_ko` toast and nothing sent. Moskito goes through the same back-press dialog in `esci`, so I add the matching case. It opens type 3, moves `trimSx` to 20, answers `BUTTON_NEGATIVE`, expects the `setup_ko` toast and an empty sent list. I choose 20 because the existing test shows `trimSx` starts at 50 and accepts 80, so 20 is surely within range and differs from the loaded value. I avoid `valQuiete`: it starts at 3 and its maximum is not pinned anywhere here, so setting another value might be clamped, no dialog would appear, and `esci` would fail on a null dialog rather than on the real question.

Viper is only tested as "opens for its type". The smallest real behaviour worth pinning is the same silent close when nothing changes. It opens type 1, leaves with `esci(v, null)` (which already asserts that no dialog appears and that the activity finishes), and then checks with `assertInviato()` that nothing went to the sensor. `esci` casts to `ComponentActivity`, and the viper screen probably shares that base with the other two setup screens. If it does not, this new test is where it will show first. I keep the existing "opens" test as it is and add this one beside it.

Nothing outside the helpers and these test bodies changes. The `List` import is still needed for the helper's local variable, though `List.of` is no longer used. `Banco` and the sensor double are called only in the ways the file already calls them: `inviati()`, `svuotaInviati()` through `apri`, and `imposta`. `confronta` is static because it touches no instance state. Each test name says which screen, which answer and which outcome it pins, in the style of the existing names.

@@ -53,9 +53,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Checks the whole sequence sent to the sensor; no argument means nothing was sent. */
     private void assertInviato(int... atteso) {
         List<Integer> inviati = banco.sensore.inviati();
-        assertEquals(atteso.length, inviati.size());
+        assertEquals("sent " + inviati, atteso.length, inviati.size());
+        confronta(inviati, atteso);
+    }
+
+    /** Checks only the first bytes sent; the sensor may be asked for more afterwards. */
+    private void assertInviatoInizio(int... atteso) {
+        List<Integer> inviati = banco.sensore.inviati();
+        assertTrue("sent " + inviati + ", expected at least " + atteso.length + " bytes", inviati.size() >= atteso.length);
+        confronta(inviati, atteso);
+    }
+
+    private static void confronta(List<Integer> inviati, int[] atteso) {
         for (int i = 0; i < atteso.length; i++) assertEquals("byte " + i, atteso[i], (int) inviati.get(i));
     }
 
@@ -74,7 +86,7 @@
         esci(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Banco.attendi(() -> banco.app.getString(R.string.setup_ok).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertArrayEquals(atteso, banco.sensore.setup());
-        assertEquals(List.of(30, 12), banco.sensore.inviati().subList(0, 2));
+        assertInviatoInizio(30, 12);
         CanvasView testa2 = view.findViewById(R.id.signature_canvas2);
         assertTrue("main_view reads the new setup back", Banco.attendi(() -> " 15%".equals(testa2.titIntegr), 3000));
     }
@@ -89,20 +101,21 @@
         esci(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue("the screen does not freeze while it waits", System.currentTimeMillis() - inizio < 2000);
         assertTrue(Banco.attendi(() -> banco.app.getString(R.string.setup_fail).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertInviatoInizio(30);
     }
 
     @Test
     public void setupAClosesSilentlyWhenUnchangedAndSendsNothingOnNo() {
         setup_a a = apri(31, setup_a.class);
         esci(a, null);
-        assertTrue(banco.sensore.inviati().isEmpty());
+        assertInviato();
         a = apri(setup_a.class);
         a.findViewById(R.id.txtSens3).performClick();
         a.onItemClick(null, null, 20, 0);
         assertTrue(testo(a, R.id.txtSens3).endsWith(" 100%"));
         esci(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(banco.app.getString(R.string.setup_ko), ShadowToast.getTextOfLatestToast());
-        assertTrue(banco.sensore.inviati().isEmpty());
+        assertInviato();
     }
 
     @Test
@@ -122,17 +135,33 @@
         assertEquals(50, ((SeekBar) m.findViewById(R.id.trimSx)).getProgress());
         assertEquals(3, ((SeekBar) m.findViewById(R.id.valQuiete)).getProgress());
         esci(m, null);
-        assertTrue(banco.sensore.inviati().isEmpty());
+        assertInviato();
 
         m = apri(setup_moskito.class);
         ((SeekBar) m.findViewById(R.id.trimSx)).setProgress(80);
         esci(m, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(30, 8, 0x05, 0, 30, 204, 127, 127, 0x15, 0), banco.sensore.inviati().subList(0, 10));
+        assertInviatoInizio(30, 8, 0x05, 0, 30, 204, 127, 127, 0x15, 0);
+    }
+
+    @Test
+    public void setupMoskitoSendsNothingOnNo() {
+        setup_moskito m = apri(3, setup_moskito.class);
+        ((SeekBar) m.findViewById(R.id.trimSx)).setProgress(20);
+        esci(m, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(banco.app.getString(R.string.setup_ko), ShadowToast.getTextOfLatestToast());
+        assertInviato();
     }
 
     @Test
     public void setupViperOpensForItsType() {
         assertFalse(apri(1, setup_viper.class).isFinishing());
+    }
+
+    @Test
+    public void setupViperClosesSilentlyWhenUnchanged() {
+        setup_viper v = apri(1, setup_viper.class);
+        esci(v, null);
+        assertInviato();
     }
 
     @Test
